Tags in the flow layout always use the same dark blue for their border and for the fill of chosen tags. Screens that show tags against a different colour scheme cannot match them. Callers should be able to give their own accent colour when they create the adapter. Existing code that passes only a context must keep the current blue look.

Right now the accent is a static constant, COLOR_ACCENT, set to rgb(0x1F, 0x4E, 0x79). createTagView uses it three times: for the stroke of the unchosen GradientDrawable, and for both the fill and the stroke of the chosen one. The adapter has only one constructor, which takes just a context. So every instance draws identical tags, and a caller cannot change the colour short of subclassing. Even a subclass cannot help, because createTagView is private.

The simplest fix that keeps the adapter self-contained is a second constructor that takes the accent as an ARGB colour int and stores it in a final instance field. The existing one-argument constructor delegates to it with COLOR_ACCENT, so the quick-report screen, which builds a TagAdapter with only the activity, gets exactly the colours it gets today. createTagView then reads the instance field in place of the constant in all three spots. Using the same value for the border in both states keeps the rule the comments rely on: the outline colour does not change when a tag is toggled. I considered a setter so the colour could change later. But tag views are built once and then reused through convertView, so a setter would leave already-built views in the old colour unless it also tracked and rebuilt them. A constructor argument avoids that inconsistency entirely.

The text colour stays as it is: COLOR_TEXT for unchosen tags and white for chosen ones. That means a very light accent would make the white check-mark text hard to read on the filled background. I document that on the new constructor rather than trying to compute contrast. A caller who passes a colour without an alpha channel, such as 0x1F4E79, gets a transparent fill and border. That is how Android colour ints behave, so the doc says the value is an ARGB int. The comment on COLOR_ACCENT currently describes it as the fill of chosen tags and the border of every tag. Once the constant is only the fallback, that comment becomes false, so I reword it to say it is the default accent.

Examples. With new TagAdapter(context), the chosen tag's fill and both strokes are rgb(0x1F, 0x4E, 0x79), before and after the change. With new TagAdapter(context, Color.rgb(0x2E, 0x7D, 0x32)), which cannot be written today, the unchosen tag is white with a green border. Once checked, the same tag becomes a green fill with the same green border and white text.

A test should pin down three things. First, the one-argument constructor still yields the original accent on both drawables. Second, the two-argument constructor applies the given colour to the unchosen stroke and to the chosen fill and stroke. Third, a view returned from getView keeps that colour after setChecked toggles it. Nothing else in getView, onlyAddAll or the item-id logic needs to change.

@@ -29,8 +29,8 @@
 public class TagAdapter<T> extends BaseAdapter {
 
     /**
-     * Fill of chosen tags and border of every tag, so a tag's outline colour stays the same when
-     * it is toggled.
+     * Accent used when the caller picks none. The accent is the fill of chosen tags and the border
+     * of every tag, so a tag's outline colour stays the same when it is toggled.
      */
     private static final int COLOR_ACCENT = Color.rgb(0x1F, 0x4E, 0x79);
     /**
@@ -41,12 +41,26 @@
 
     private final Context context;
     /**
+     * Fill of chosen tags and border of every tag made by this adapter.
+     */
+    private final int accentColor;
+    /**
      * Position in this list is both the adapter position and the item id.
      */
     private final List<T> items = new ArrayList<T>();
 
     public TagAdapter(Context context) {
+        this(context, COLOR_ACCENT);
+    }
+
+    /**
+     * Creates an adapter whose tags use accentColor, an ARGB colour int, for the border of every
+     * tag and the fill of chosen ones. Chosen tags keep white text, so the accent should be dark
+     * enough for white text to stay readable on it.
+     */
+    public TagAdapter(Context context, int accentColor) {
         this.context = context;
+        this.accentColor = accentColor;
     }
 
     /** Adds the items after the present ones and refreshes the layout. */
@@ -108,12 +122,13 @@
         normal.setCornerRadius(16 * density);
         normal.setColor(Color.WHITE);
         // round(density) is 0 below density 0.5, so max keeps the border at least 1 px wide.
-        normal.setStroke(Math.max(1, Math.round(density)), COLOR_ACCENT);
+        normal.setStroke(Math.max(1, Math.round(density)), accentColor);
         GradientDrawable checked = new GradientDrawable();
         checked.setCornerRadius(16 * density);
-        checked.setColor(COLOR_ACCENT);
-        // Same width as the unchosen border, so toggling does not change the tag's size.
-        checked.setStroke(Math.max(1, Math.round(density)), COLOR_ACCENT);
+        checked.setColor(accentColor);
+        // Same width and colour as the unchosen border, so toggling does not change the tag's
+        // size or outline.
+        checked.setStroke(Math.max(1, Math.round(density)), accentColor);
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable takes the first matching entry; the empty state set matches
         // everything, so it must come after the checked entry.
